A caller that opens the post type sheet hears back only when an item is picked. If the user closes it any other way, the caller is told nothing and cannot reset whatever it prepared. It also cannot close an open sheet from code, and opening twice in a row stacks two sheets that each report on their own.

Let callers learn that the user closed the sheet without choosing, and let them close it themselves without any report. Opening again should silently replace a sheet still open, and no sheet should report more than once. Existing listeners must keep working unchanged.

The class tells its listener about exactly one kind of ending: a tap on one of the three items. onCancelClick calls dialog.cancel() and its comment says outright that no listener method runs. The dialog gets no cancel listener in show either, so closing it with the back key or by touching outside is just as silent. A caller that highlighted a button or paused something before calling show has no moment at which to undo that.

The second gap is ownership. show keeps the BottomSheetDialog in a local variable, businessPostDialog, and the variable is lost to the class once the method returns. The object therefore cannot close the sheet for a caller whose screen is going away, and it cannot notice that a sheet is already up when show is called again. A quick double tap on whatever opens the sheet gives two dialogs on top of each other.

Both gaps come down to the same missing piece of state, namely which sheet is open and has not yet produced a result. I want a field, openDialog, to hold exactly that. It is set once show has put the sheet on screen and goes back to null as soon as the sheet has an outcome or the caller withdraws it. Everything else can be decided by comparing a dialog with that field.

For the cancelled case I prefer an OnCancelListener on the dialog over a call inside onCancelClick. The button is only one route, and a call there would miss the back key, a touch outside and a swipe down, all of which end in the dialog's own cancel. The item handlers call dismiss() rather than cancel(), and a plain dismiss does not trigger the cancel listener, so the two endings stay distinct. An OnDismissListener would be the wrong hook, because it also fires after a pick and would need extra state to tell the cases apart.

There is a subtlety because show calls setDismissWithAnimation(true). With that setting, cancel() on a bottom sheet first slides the sheet away and completes the cancellation afterwards, and the listener is reached through a posted message. In that window an item could still be tapped, and a cancel could still arrive for a sheet that is already dismissed. That is why a bare callback is not enough: each route has to ask whether this sheet is still the one awaiting an outcome, and the first to ask wins. A small helper, claimOutcome, compares the dialog with openDialog, clears the field and returns true only once.

Using the same check in the three item handlers closes a related hole. As they stand, each one dismisses and then calls the listener whenever it is not null, and nothing in them stops a second handler from reporting for the same sheet if two taps land almost together. With the claim in place only the first of them reports. The dismiss call stays ahead of the listener call, so the order that callers get today is kept. The field is cleared before the listener runs, so a listener that opens the sheet again from inside its callback starts clean.

The new callback, onSelectionCancelled, has to be a default method with an empty body. Classes that implement PostTypeDialogListener elsewhere provide the three item methods, and an abstract fourth would break them at compile time. The file already uses lambdas, so it is built at a language level that allows default methods. I choose a specific name because a short one such as onCancelled could plausibly collide with a method that an implementing class already inherits.

For closing from code, a public dismiss() clears the field first and then dismisses the dialog, so even a cancel message already on its way finds no match and stays silent. When show is called with a sheet still open, I want the new one to win: it carries the latest flags, whereas ignoring the call would leave the user with a choice the caller no longer offers. So show starts by calling dismiss(). The replaced sheet reports nothing, since from the caller's side the question is still open. This holds even if the user had just cancelled it and it was still sliding away.

Take show(true, false, false) followed by the cancel button. Under the present lines the sheet closes and the listener receives no call. Under the new ones it receives onSelectionCancelled once, after the sheet has slid away. Take the same call made twice in a row, then a tap on item 1. At present two dialogs exist, onItem1Selected runs once, and the other sheet remains and can report again. With the change the first dialog is gone before the second is built, and onItem1Selected runs exactly once with nothing left behind.

I assign openDialog after businessPostDialog.show() rather than before. If show throws because the window token is no longer valid, the field then does not point at a sheet that never appeared. Taps and cancel messages are handled later on the main thread, so no event can slip in between the two statements. A null listener stays legal, because the new cancel route checks it just as the item handlers do.

Tests should pin down that cancelling, by button and by back key, gives one onSelectionCancelled and no item call. They should also check that a pick gives its item call and no cancellation, that dismiss() gives no call at all and is harmless with nothing open, and that a second show leaves a single sheet. A listener implementing only the three item methods should still compile. Whether existing screens should call dismiss() when they are destroyed still has to be checked separately; nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with up to three selectable items and a cancel button, and reports the
- * chosen item to a PostTypeDialogListener. show builds a new dialog on each call. The caller's
- * three flags decide which items are visible, and only visible items get click handlers. Each item
- * handler dismisses the sheet first and then calls the matching listener method if a listener was
- * given.
+ * chosen item to a PostTypeDialogListener. show builds a new dialog on each call and replaces a
+ * sheet that is still open. The caller's three flags decide which items are visible, and only
+ * visible items get click handlers. Each item handler dismisses the sheet first and then calls the
+ * matching listener method if a listener was given. A sheet that the user closes without choosing
+ * is reported as cancelled; one that the caller closes or replaces reports nothing. No sheet
+ * reports more than once.
  */
 package com.draleren.expressnews.widget;
 
@@ -24,10 +26,21 @@
      */
     private PostTypeDialogListener listener;
 
+    /**
+     * The sheet that is open and has not reported an outcome yet, or null.
+     */
+    private BottomSheetDialog openDialog;
+
     public interface PostTypeDialogListener{
         void onItem1Selected();
         void onItem2Selected();
         void onItem3Selected();
+
+        /**
+         * The user closed the sheet without choosing an item. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled(){
+        }
     }
 
     public PostTypeDialog(Context context,PostTypeDialogListener listener) {
@@ -37,37 +50,69 @@
 
     private void onItem1Click(BottomSheetDialog dialog, View view){
         dialog.dismiss();
-        if(listener!=null){
+        if(claimOutcome(dialog) && listener!=null){
             listener.onItem1Selected();
         }
     }
 
     private void onItem2Click(BottomSheetDialog dialog, View view){
         dialog.dismiss();
-        if(listener!=null){
+        if(claimOutcome(dialog) && listener!=null){
             listener.onItem2Selected();
         }
     }
 
     private void onItem3Click(BottomSheetDialog dialog, View view){
         dialog.dismiss();
-        if(listener!=null){
+        if(claimOutcome(dialog) && listener!=null){
             listener.onItem3Selected();
         }
     }
 
     /**
-     * Cancel only closes the sheet; no listener method runs.
+     * Cancels the sheet, as the back key does; onSheetCancelled then reports it.
      */
     private static void onCancelClick(BottomSheetDialog dialog,View view){
         dialog.cancel();
     }
 
     /**
+     * Runs for the cancel button, the back key, a tap outside and a swipe down.
+     */
+    private void onSheetCancelled(BottomSheetDialog dialog){
+        if(claimOutcome(dialog) && listener!=null){
+            listener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Returns true at most once per sheet, and never for one the caller closed or replaced.
+     */
+    private boolean claimOutcome(BottomSheetDialog dialog){
+        if(openDialog!=dialog){
+            return false;
+        }
+        openDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes the open sheet without calling the listener. Does nothing if none is open.
+     */
+    public void dismiss(){
+        if(openDialog!=null){
+            BottomSheetDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each flag controls the item in the same position. With all three false, only the cancel
-     * button is left.
+     * button is left. A sheet that is still open is closed first, without a report.
      */
     public void show(boolean showItem1,boolean showItem2,boolean showItem3){
+        dismiss();
         BottomSheetDialog businessPostDialog = new BottomSheetDialog(context);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_business_post, null, false);
@@ -94,6 +139,8 @@
         btnCancel.setOnClickListener(v -> onCancelClick(businessPostDialog,v));
         businessPostDialog.setContentView(dialogView);
         businessPostDialog.setDismissWithAnimation(true);
+        businessPostDialog.setOnCancelListener(d -> onSheetCancelled(businessPostDialog));
         businessPostDialog.show();
+        openDialog = businessPostDialog;
     }
 }
